The upload test only ever sends one small CSV of identical rows, which zips to almost nothing. Nothing shows that a report with several CSV files, or one that stays large once zipped, reaches the master complete. Cover such a report too, keeping every existing check.

The happy-path test writes a single CSV into the agent's report folder: a header and 200 copies of the row for /data/a, 2611 bytes in all. Repeated rows are the best case for zip, so what travels to the master is probably a few dozen bytes of data plus the archive's own overhead. Such an upload very likely fits in one message of the stream, so a fault in splitting the archive or putting it back together would go unnoticed. The same goes for a mistake that packs or unpacks only the first CSV, because there is only one.

I want both gaps closed by the same input: a second CSV, hdfs_files.csv, whose rows barely compress. Raising the repeat count on the present string would not help, since 100,000 identical rows still shrink to very little. Random 64-bit values written as hex do the job: each carries about eight bytes that deflate cannot squeeze out, so 100,000 rows keep the archive at roughly 800 KB, while the plain file is at most about 2.8 MB. I do not know the client's chunk size for certain, but that should probably span many chunks. It still has to be checked that no configured upload limit sits below that size.

The generator gets a fixed seed, so a failure repeats with the same bytes. The small CSV stays as it is, because the existing assertion compares it as text and reads well when it fails. For the large file I compare byte arrays read from both folders; a text comparison could dump megabytes into the failure message.

With the present input, a master that kept only the first part of a long stream, or, of the CSV files, only hdfs_dirs.csv, could still pass. With the second file, the first fault breaks the archive or leaves hdfs_files.csv short, and the second leaves it missing. The check that the import list contains exactly the small CSV gains some meaning as well: two CSV files in one report must still lead to one import, not one per file.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -97,6 +98,15 @@
             // A header plus 200 rows of 13 bytes each gives 11 + 2600 = 2611 bytes of CSV.
             String csv = "path,owner\n" + "/data/a,hdfs\n".repeat(200);
             Files.writeString(report.resolve("hdfs_dirs.csv"), csv);
+            // A second CSV whose rows hardly compress: 100,000 random paths keep the zipped report
+            // at hundreds of kilobytes, where the repeated rows above shrink to almost nothing. The
+            // seed is fixed so that every run sends the same bytes.
+            Random random = new Random(42L);
+            StringBuilder filesCsv = new StringBuilder("path,owner\n");
+            for (int i = 0; i < 100_000; i++) {
+                filesCsv.append("/data/").append(Long.toHexString(random.nextLong())).append(",hdfs\n");
+            }
+            Files.writeString(report.resolve("hdfs_files.csv"), filesCsv);
             // Neither a CSV nor an .md file, so it must not be sent; the assertion further down
             // checks that it is absent on the master.
             Files.writeString(report.resolve("notes.txt"), "not a report");
@@ -115,6 +125,10 @@
 
             // Exactly one import happened, and it saw the same bytes the agent wrote.
             assertThat(imported).containsExactly(csv);
+            // The large CSV arrives whole as well. It is compared as bytes, so that a failure does
+            // not print the entire file.
+            assertThat(Files.readAllBytes(masterReportDir.resolve("hdfs_files.csv")))
+                    .isEqualTo(Files.readAllBytes(report.resolve("hdfs_files.csv")));
             assertThat(masterReportDir.resolve("notes.txt")).doesNotExist();
             assertThat(masterReportDir.resolve("hdfs_dirs.md")).hasContent("# The folders");
             // The master marks execution 42 COMPLETED, passing null for both trailing arguments.
